The login processor tests can only follow one callback at a time. The outcome log and the last success param belong to the test class, so a second callback would write into the same place and nobody could tell which one heard what. As a result, nothing checks that every callback on a processor gets an answer, that cleared callbacks go silent, or that one processor's answer stays away from another's callbacks. Please let the tests follow several callbacks separately and cover those three cases. All existing checks must keep their expected values.

The test class keeps one `events` list and one `success` variable as its own properties, and the single `recorder` object writes into both. That is enough for a test that attaches one callback to one processor and reads the outcomes back. It is not enough for any question about who received an outcome, because an entry such as "cancel" carries no trace of the callback that logged it. The header comment speaks of "the callbacks" in the plural, yet the tests have no means to tell two of them apart.

This leaves three pieces of behaviour unchecked, all of which matter to whoever uses these processors. The first is delivery to every callback that has been added. The second is the effect of `clear`, which the header says `setUp` calls on each processor before a test adds its callback; the isolation of the tests depends on it. The third is separation between processors, so that an answer parsed by the one under "WX" never reaches a callback added to the one under "SSO".

A concrete case shows the gap. Suppose I add the present `recorder` twice to the "WX" processor and parse a bundle whose errCode is `ERR_USER_CANCEL`. If both registrations are honoured, `events` becomes "cancel", "cancel". A processor that ignores the second registration but reports twice would leave exactly the same list. Creating a second anonymous callback that also writes to the shared `events` does not help, since the two sources still merge into one sequence.

The cause is where the state lives, not how the outcomes are written. So I move `events` and `success` into the callback itself and turn the anonymous object into a small nested class, `Recorder`. Each instance then owns its log and its last param. A property called `recorder` still holds one instance, so the calls that pass `recorder` to `addCallback` keep their form, and only the assertions need to read `recorder.events` and `recorder.success`.

I considered prefixing every entry with a callback name and keeping one shared list. That would preserve the interleaving between callbacks, but it would change every expected string in the existing assertions, and it would tempt a test to pin the order in which callbacks are served. Nothing here says that order is promised. A list per callback pins only what each listener sees, in the order it sees it, which is the part a caller can reasonably depend on.

`Recorder` is a plain nested class and not an `inner` one, because it needs nothing from the test instance. Its `success` property gets a private setter, so a test can read the param but cannot overwrite it by accident. The method bodies can stay as they are: `onSuccess` assigns `success` and adds "success" to `events`, and both names now resolve to the members of the class instead of the members of the enclosing test.

The first new test adds two recorders to the "WX" processor, then parses a cancel and an answer with code "c2" and state "s". With separate logs, each recorder must hold "cancel", "success", and each `success` must give "c2" from `authCode()`. If the processor kept only the latest callback, the first recorder's list would be empty and the test would fail on that recorder. I compare the auth code and not the identity of the param, since handing out the same instance is not something I want to require.

The second new test concerns `clear`. It adds `recorder` to the "SSO" processor, parses a bundle with an error entry, calls `clear`, adds another recorder and parses an empty bundle. The existing assertion already shows that those two bundles give "failure -2004" and then "cancel". Under the new arrangement the first recorder must end with "failure -2004" alone and the later one with "cancel" alone. With the single shared list both entries would land together, whether or not `clear` had detached anything.

That second test also assumes that `clear` does not itself report an outcome to the callbacks it drops. I infer this from its name and from its use as preparation in `setUp`, so it is probably right, but it should be checked against the processor. If `clear` did announce a cancel, the first recorder would gain an extra entry, and the assertion would bring that to light instead of hiding it. I would then have to decide whether the announcement is intended.

The third new test attaches `recorder` to "WX" and another recorder to "SSO", and parses one answer on each: code "c3" with a state on the first, an error entry on the second. The first recorder must hold only "success", with a param whose `registryKey()` is "WX". The second must hold only "failure -2004", and its `success` must still be null. A callback list shared between the processors would show up at once as a second entry in either log.

I leave the "WW" processor out of the new cases. Its existing test shows that `login` returns 0 and logs a single "cancel", but the lines around it say nothing about how it reads a returned bundle, and I do not want to invent expectations for that. The three cases rest on inputs whose outcomes the current assertions already fix for "WX" and "SSO", so a failure would point at delivery and not at parsing.

The existing assertions keep every expected value: "failure -1001" with a null param, the four outcomes ending in "failure -1003", the two "SSO" outcomes and the lone "cancel" for "WW". Only the place they read from differs. The header comment describes a single callback that logs outcomes, which would no longer be accurate, so I rewrite that part to say that each `Recorder` keeps its own log. No new import is needed, because the new tests use only assertions and types the file already relies on.

@@ -1,8 +1,9 @@
 /*
- * Checks the login processors that LoginProcessorRegistry returns for the keys WX, SSO and WW. The
- * callback logs each outcome as a string and keeps the last success param. setUp calls clear on
- * each of the three processors before a test adds its callback. login reports to the callbacks
- * directly, parseResult turns a returned Bundle into cancel, failure or success, and an unknown
+ * Checks the login processors that LoginProcessorRegistry returns for the keys WX, SSO and WW. Each
+ * Recorder logs its own outcomes as strings and keeps its own last success param, so a test can
+ * follow several callbacks at once. setUp calls clear on each of the three processors before a test
+ * adds its callbacks. login reports to the callbacks directly, parseResult turns a returned Bundle
+ * into cancel, failure or success for the callbacks of that processor alone, and an unknown
  * key throws IllegalArgumentException.
  */
 package com.tencent.wemeet.sdk.auth
@@ -25,14 +26,18 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginProcessorRegistryTest {
 
-    private val events = mutableListOf<String>()
-    private var success: AuthParam? = null
+    private val recorder = Recorder()
 
     /**
      * Each callback appends one entry, carrying the code for failures and errors, so the order of
-     * outcomes can be compared as a list.
+     * outcomes can be compared as a list. Every instance has a list and a success param of its own,
+     * which shows who heard what when a test adds more than one.
      */
-    private val recorder = object : AuthCallback<AuthParam> {
+    private class Recorder : AuthCallback<AuthParam> {
+        val events = mutableListOf<String>()
+        var success: AuthParam? = null
+            private set
+
         override fun onSuccess(param: AuthParam?) {
             success = param
             events.add("success")
@@ -59,8 +64,8 @@
 
         // WeChat isn't installed here, so nobody gets signed in.
         assertNotEquals(0, wx.login(activity, null))
-        assertEquals(listOf("failure -1001"), events)
-        assertEquals(null, success)
+        assertEquals(listOf("failure -1001"), recorder.events)
+        assertEquals(null, recorder.success)
     }
 
     @Test
@@ -76,9 +81,9 @@
         wx.parseResult(Bundle().apply { putString("code", "c1"); putString("state", "s") })
         wx.parseResult(null)
 
-        assertEquals(listOf("cancel", "failure -1", "success", "failure -1003"), events)
-        assertEquals("c1", (success as AuthCodeParams).authCode())
-        assertEquals("WX", success!!.registryKey())
+        assertEquals(listOf("cancel", "failure -1", "success", "failure -1003"), recorder.events)
+        assertEquals("c1", (recorder.success as AuthCodeParams).authCode())
+        assertEquals("WX", recorder.success!!.registryKey())
     }
 
     @Test
@@ -93,7 +98,7 @@
         sso.parseResult(Bundle().apply { putString("error", "expired") })
         sso.parseResult(Bundle())
 
-        assertEquals(listOf("failure -2004", "cancel"), events)
+        assertEquals(listOf("failure -2004", "cancel"), recorder.events)
     }
 
     @Test
@@ -104,8 +109,57 @@
 
         // The request goes out after a cancel of any earlier one; no edition here answers it.
         assertEquals(0, ww.login(activity, null))
-        assertEquals(listOf("cancel"), events)
-        assertEquals(null, success)
+        assertEquals(listOf("cancel"), recorder.events)
+        assertEquals(null, recorder.success)
+    }
+
+    @Test
+    fun everyCallbackHearsTheAnswer() {
+        val second = Recorder()
+        val wx = LoginProcessorRegistry["WX"]
+        wx.addCallback(recorder)
+        wx.addCallback(second)
+
+        wx.parseResult(Bundle().apply { putInt("errCode", BaseResp.ErrCode.ERR_USER_CANCEL) })
+        wx.parseResult(Bundle().apply { putString("code", "c2"); putString("state", "s") })
+
+        for (each in listOf(recorder, second)) {
+            assertEquals(listOf("cancel", "success"), each.events)
+            assertEquals("c2", (each.success as AuthCodeParams).authCode())
+        }
+    }
+
+    @Test
+    fun clearedCallbackHearsNothingMore() {
+        val later = Recorder()
+        val sso = LoginProcessorRegistry["SSO"]
+
+        // The error comes before clear and the cancel after it, so each callback hears one of them.
+        sso.addCallback(recorder)
+        sso.parseResult(Bundle().apply { putString("error", "expired") })
+        sso.clear()
+        sso.addCallback(later)
+        sso.parseResult(Bundle())
+
+        assertEquals(listOf("failure -2004"), recorder.events)
+        assertEquals(listOf("cancel"), later.events)
+    }
+
+    @Test
+    fun answerStaysWithItsProcessor() {
+        val ssoRecorder = Recorder()
+        val wx = LoginProcessorRegistry["WX"]
+        val sso = LoginProcessorRegistry["SSO"]
+        wx.addCallback(recorder)
+        sso.addCallback(ssoRecorder)
+
+        wx.parseResult(Bundle().apply { putString("code", "c3"); putString("state", "s") })
+        sso.parseResult(Bundle().apply { putString("error", "expired") })
+
+        assertEquals(listOf("success"), recorder.events)
+        assertEquals("WX", recorder.success!!.registryKey())
+        assertEquals(listOf("failure -2004"), ssoRecorder.events)
+        assertEquals(null, ssoRecorder.success)
     }
 
     @Test(expected = IllegalArgumentException::class)
